The fake process repository in the delivery note tests always leaves out the last argument of a call when it records it. That is right for suspend functions, but a call to an ordinary function loses a real argument. Because of this, no test can check which note a view model observes. Recorded calls should keep every real argument, and a test should check that the position screen observes the note it was opened on.

The repository proxy records each call as its method name paired with `args.dropLast(1)`. The comment justifies this by saying that Kotlin passes a suspend function's `Continuation` as the last argument. That holds for suspend functions only. `java.lang.reflect.Proxy` passes the handler exactly the arguments of the JVM method, so a function that is not suspend has no trailing `Continuation`, and `dropLast(1)` removes something the view model really passed. The comment on `calls` describes the same behaviour as "its arguments minus the last one", which hides the mistake instead of explaining it.

The functions that hand back a flow, such as `observeDetails`, are probably not suspend, so they are the ones affected. If a view model calls `observeDetails("draft-1")`, the present line records `"observeDetails"` with an empty list, and the guid is gone. A call with a wrong guid would leave the same record. With the new lines the last argument is a `String`, not a `Continuation`, so the record is `"observeDetails"` with `listOf("draft-1")`. For a suspend call to `saveItems` with a type, null, a position list and a `Continuation`, both versions record the first three values, so checks on suspend calls keep their meaning.

I decide by the type of the last argument, not by the method name. A list of suspend method names would be a second table to maintain, and it would go wrong silently whenever a signature changed. Inspecting the `Method` object would also work, but the lambda receives only the name and the arguments, so every proxy in the class would have to change for the sake of one recorder. The check `args.lastOrNull() is Continuation<*>` also copes with a call that has no arguments, because `lastOrNull()` then gives null and the empty list is recorded as it is. Only a trailing `Continuation` is removed, and an ordinary argument in any other position stays where it was. The arguments used to compute the answer are untouched, since only the recorded copy changes.

The correction needs a test that depends on it, and the position view model suits this. It is opened with "draft-1" and "pos-1", and it has to read the note before it can reach `PositionState.Loaded`. As far as I know, the fake answers `observeDetails` with the same note whatever guid it gets, so a loaded state alone does not prove that the right note was requested. The new test waits for the loaded state. It then requires at least one recorded `observeDetails` call and "draft-1" among the arguments of every such call. With the present recording it would fail, provided that `observeDetails` is an ordinary function taking the guid last.

I check that the guid is contained in the arguments and do not compare the whole list, because the test is about which note is opened and not about further parameters. The assertion message carries the recorded arguments, so a failure shows what was passed. The test also checks that `failures` is empty. Both comments have to change with the recorder, since each would otherwise still claim that the last argument is always removed.

@@ -47,8 +47,9 @@
 @Config(application = Application::class)
 class DeliveryNoteDraftTest {
     /**
-     * Each pair holds a method name and its arguments minus the last one. JUnit builds a new test
-     * instance per test method, so the list starts empty in every test.
+     * Each pair holds a method name and the arguments passed to it, without the Continuation that
+     * a suspend function gets in addition. JUnit builds a new test instance per test method, so
+     * the list starts empty in every test.
      */
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
     /**
@@ -66,12 +67,14 @@
     private val position = DeliveryNotePosition("inv-1", 1f, "pcs", "oc-1", "Drill", "pos-1", null, false, SendState.NEW)
 
     /**
-     * Kotlin passes a suspend function's Continuation as its last argument, and dropLast(1) strips
-     * it from the record. saveItems turns its third argument, the position list, into the returned
-     * note's positions.
+     * Kotlin passes a suspend function's Continuation as its last argument, and only that one is
+     * stripped from the record. A function that is not suspend has no Continuation, so all of its
+     * arguments are recorded. saveItems turns its third argument, the position list, into the
+     * returned note's positions.
      */
     private val repository = proxy<ProcessRepository> { name, args ->
-        calls += name to args.dropLast(1)
+        val isSuspendCall = args.lastOrNull() is kotlin.coroutines.Continuation<*>
+        calls += name to (if (isSuspendCall) args.dropLast(1) else args)
         // The three write methods answer Unit. error(name) throws an IllegalStateException naming
         // any unexpected method, and that exception reaches the caller.
         when (name) {
@@ -118,6 +121,18 @@
         // The new position starts at amount 1 and copies id, unit and operation center from
         // inventory "inv-1".
         assertEquals(listOf("inv-1", 1f, "pcs", "oc-1"), listOf(position.inventoryId, position.amount, position.unit, position.operationCenterId))
+        assertEquals(emptyList<Throwable>(), failures)
+    }
+
+    @Test
+    fun observesTheNoteThePositionWasOpenedOn() {
+        val viewModel = ui.deliverynote.position.DeliveryNotePositionViewModel("draft-1", "pos-1", provider(), errors())
+        assertTrue(awaitState(viewModel.state) { it is PositionState.Loaded } is PositionState.Loaded)
+
+        // The repository answers observeDetails with the same note for any guid, so only the
+        // recorded arguments tell which note the view model asked for.
+        val observed = calls.filter { it.first == "observeDetails" }.map { it.second }
+        assertTrue("observeDetails arguments: $observed", observed.isNotEmpty() && observed.all { "draft-1" in it })
         assertEquals(emptyList<Throwable>(), failures)
     }
 
